Countdown texts always split off a day part once a full day or more remains, so 90061000 ms reads "1天 01:01:01". A screen that wants one running hour count, "25:01:01", cannot get it and would have to redo the arithmetic from the raw milliseconds. Let callers choose to have days counted into the hours. The choice should be available for the per-second countdown, the per-minute countdown and the timer-free text alike, so that a label filled in before its timer starts matches the ticks that follow. Existing calls must keep producing exactly the text they produce today.

Each of the three entry points starts by dividing the remaining milliseconds by 86400000 and keeping the result as `days`. Hours then come from whatever is left once those days are subtracted, so they can never pass 23. In the per-second tick a positive day count is put in front of the clock as "天" plus a space, and the caller gets the finished string. Nothing in the parameters lets a caller ask for another shape.

The split has a visible effect at the one-day mark. At 86400000 ms the per-second text is "1天 00:00:00", and a second later it is "23:59:59". A narrow label, or a screen that advertises an offer in hours, probably wants "24:00:00" followed by "23:59:59". The listener does receive the raw milliseconds, so a caller could build that string itself, but it would be repeating the division and zero padding that this class exists to provide.

The three methods have to gain the choice together. Two list adapters write a label with `formatDuration` and then start `createSecondCountdown` for the same remaining time. If only the timer could fold days into hours, such a label would open with a day part and switch shape when the ticks take over. The per-minute countdown has the same day split and its hours are bounded in the same way, so leaving it out would make the option feel arbitrary.

The arithmetic makes this cheap. Hours are computed as the total minus `days * 86400000L`, divided by 3600000. If `days` is 0, nothing is subtracted and the hours absorb everything. The later units subtract the same `days` and the now larger `hours`, so they still come out right. A day count of 0 also suppresses the day part, because the text only includes it when `days` is above 0. One value at the top of each calculation is therefore the only thing that has to differ.

I put that decision in a small private helper, `dayPart`, which returns 0 when `daysAsHours` is true and the plain quotient otherwise. Repeating the conditional three times would also work, but the reason why zero is the right answer is not obvious, and it deserves to be explained once. I considered merging all the formatting into one shared routine and decided against it: the per-second and per-minute texts differ in their separators, and rearranging them is not needed for this option and would put today's strings at risk.

Take 90061000 ms. Today `days` is 1, 3661000 ms remain, and hours, minutes and seconds are each 1, which gives "1天 01:01:01". With `daysAsHours` set, `days` is 0 and hours are 90061000 / 3600000, which is 25. The remaining 61000 ms give 1 minute and 1 second, so the text is "25:01:01". Without the option the helper returns 1, the same quotient as before, and the string is unchanged.

A longer wait shows the other end. 360000000 ms is exactly 100 hours, which reads "4天 04:00:00" now and becomes "100:00:00" with the option. The padding only adds a zero below 10, so three digits pass through untouched and I see no reason to cap them. Below one day the two forms agree, since the quotient is already 0: 86399000 ms is "23:59:59" either way.

For compatibility, the existing signatures stay and hand over to new overloads with `false`. I place the flag before the callback so that a call passing an anonymous listener keeps the flag next to the duration instead of after the closing brace of the listener. The parameter counts differ, so no existing call becomes ambiguous, including the ones from Kotlin. The flag is never reassigned, so the anonymous timers can capture it just as they already capture `callback`. The tick intervals and the raw milliseconds handed to the listener are not affected.

Some comments stop being accurate once the option exists. The per-second tick says hours stay in 0–23, which will hold only when days are shown on their own. Its remark on when the day part is left out names just the under-a-day case, so it should mention the flag too. The class header should describe the choice with an example, since that is where someone picking a method looks first.

Tests can do most of their work on `formatDuration`, which needs no timer. I would pin 90061000 ms in both forms, the pair 86400000 and 86399000 around the day boundary, and 360000000 for three-digit hours, and check that the one-argument form equals the two-argument form with `false`. For the timers, calling `onTick` directly on the returned object with 90061000 avoids waiting: the per-second listener should get "25:01:01" with the flag set, and the per-minute one should get 25 hours and 1 minute. Both should still receive 90061000 as the raw value.

@@ -4,6 +4,10 @@
  * CountdownListener. One factory ticks every second and shows hours, minutes and seconds; the
  * other ticks every minute and shows only hours and minutes. formatDuration builds the same text
  * as the per-second tick, but without a timer.
+ *
+ * By default a remaining time of a day or more begins with a day part. Each method also has a form
+ * that takes daysAsHours: passing true leaves the day part out and counts the days into the hours,
+ * so 90061000 ms reads "25:01:01" instead of "1天 01:01:01".
  */
 package app.util;
 
@@ -11,6 +15,13 @@
 
 public class CountdownUtils {
    public static CountDownTimer createSecondCountdown(long millisInFuture, CountdownUtils.CountdownListener callback) {
+      // Days are shown on their own unless the caller asks for them as hours.
+      return createSecondCountdown(millisInFuture, false, callback);
+   }
+
+   public static CountDownTimer createSecondCountdown(
+      long millisInFuture, boolean daysAsHours, CountdownUtils.CountdownListener callback
+   ) {
       // The timer does not run until the caller calls start() on the returned object. The 1000 ms
       // interval matches the seconds field shown in each tick.
       return new CountDownTimer(millisInFuture, 1000L) {
@@ -24,10 +35,12 @@
 
          @Override
          public void onTick(long millisUntilFinished) {
-            // Each unit is taken from the remainder left after removing the larger units, so hours
-            // stay in 0–23 and minutes and seconds in 0–59. For example, 90061000 ms gives 1 day,
-            // 1 hour, 1 minute and 1 second, shown as the day part followed by "01:01:01".
-            long days = millisUntilFinished / 86400000L;
+            // Each unit is taken from the remainder left after removing the larger units, so minutes
+            // and seconds stay in 0–59. Hours stay in 0–23 while days are shown on their own, and
+            // have no upper limit when daysAsHours is true. For example, 90061000 ms gives 1 day,
+            // 1 hour, 1 minute and 1 second, shown as the day part followed by "01:01:01", or as
+            // "25:01:01" with daysAsHours.
+            long days = dayPart(millisUntilFinished, daysAsHours);
             long hours = (millisUntilFinished - days * 86400000L) / 3600000L;
             String hourString = hours < 10L ? "0" + hours : String.valueOf(hours);
             long minutes = (millisUntilFinished - days * 86400000L - hours * 3600000L) / 60000L;
@@ -35,8 +48,8 @@
             long seconds = (millisUntilFinished - days * 86400000L - hours * 3600000L - minutes * 60000L) / 1000L;
             String secondString = seconds < 10L ? "0" + seconds : String.valueOf(seconds);
             if (callback != null) {
-               // The day part is left out entirely when less than a full day remains, so the
-               // string begins at the hours.
+               // The day part is left out entirely when less than a full day remains or when
+               // daysAsHours is true, so the string then begins at the hours.
                String dayString = days > 0L ? days + "天 " : "";
                callback.onTick(dayString + hourString + ":" + minuteString + ":" + secondString, millisUntilFinished);
             }
@@ -45,6 +58,13 @@
    }
 
    public static CountDownTimer createMinuteCountdown(long millisInFuture, CountdownUtils.CountdownListener callback) {
+      // Same default as the per-second version: days are shown on their own.
+      return createMinuteCountdown(millisInFuture, false, callback);
+   }
+
+   public static CountDownTimer createMinuteCountdown(
+      long millisInFuture, boolean daysAsHours, CountdownUtils.CountdownListener callback
+   ) {
       return new CountDownTimer(millisInFuture, 60000L) {
          @Override
          public void onFinish() {
@@ -57,8 +77,9 @@
          @Override
          public void onTick(long millisUntilFinished) {
             // Leftover seconds are dropped rather than rounded. For example, 3659000 ms shows 1
-            // hour and 0 minutes, because the last 59 s are discarded.
-            long days = millisUntilFinished / 86400000L;
+            // hour and 0 minutes, because the last 59 s are discarded. With daysAsHours, 90061000 ms
+            // shows 25 hours and 1 minute.
+            long days = dayPart(millisUntilFinished, daysAsHours);
             long hours = (millisUntilFinished - days * 86400000L) / 3600000L;
             String hourString = hours < 10L ? "0" + hours : String.valueOf(hours);
             long minutes = (millisUntilFinished - days * 86400000L - hours * 3600000L) / 60000L;
@@ -72,9 +93,21 @@
       };
    }
 
+   private static long dayPart(long millis, boolean daysAsHours) {
+      // Reporting 0 days leaves them in the remainder that the hours are taken from, and a day
+      // count of 0 also keeps the day part out of the text.
+      return daysAsHours ? 0L : millis / 86400000L;
+   }
+
    public static String formatDuration(long millisInFuture) {
-      // This is the same arithmetic as the per-second tick, applied once to the given value.
-      long days = millisInFuture / 86400000L;
+      return formatDuration(millisInFuture, false);
+   }
+
+   public static String formatDuration(long millisInFuture, boolean daysAsHours) {
+      // This is the same arithmetic as the per-second tick, applied once to the given value. Pass
+      // the same daysAsHours here and to createSecondCountdown when a label is filled in before
+      // its timer starts, so that the first tick does not change the shape of the text.
+      long days = dayPart(millisInFuture, daysAsHours);
       long hours = (millisInFuture - days * 86400000L) / 3600000L;
       String hourString = hours < 10L ? "0" + hours : String.valueOf(hours);
       long minutes = (millisInFuture - days * 86400000L - hours * 3600000L) / 60000L;
